When the plane of a measurement changes while that measurement is drawn, it vanishes from the screen and only comes back if someone shows it again with both end coordinates. The ends have not moved, so it should stay visible, with the new distance in its label. A measurement that was hidden must stay hidden. After a new end point or a recalculation it should still wait for the next show, since old coordinates may be wrong.

Callers also need to ask whether a measurement is drawn, and to have a drawn one refreshed without coordinates, for example after a unit change. Showing one twice must not leave two drawings.

Every change to the from point, to point or plane of a measurement goes through refreshMeasurement. It hides the visual that is there, asks the helper for a new one, recomputes the distance and puts the raw length on it as a label. Nothing in that sequence draws the new visual. Drawing happens only in show, which needs two CoordSys arguments from outside.

That is why a plane change makes a drawn measurement disappear. setPlaneSelection stores the plane and calls refreshMeasurement, so the old drawing goes and its replacement exists but is never put on screen. The entry cannot repair this itself, because show passes from and to on to the visual and keeps neither. Nor does it record that the measurement was on screen at all.

The cause is therefore missing state. If the entry knows that it is drawn, and between which two places, it has all that show needs. I add a flag and the two places: show fills them after drawing, and hide clears them. refreshMeasurement then goes through the entry's own hide, so replacing the visual always resets that state and the two cannot drift apart.

Take a measurement shown between places a and b with a length of 2.5, whose new plane gives a distance of 1.5. With the present lines, setPlaneSelection hides the 2.5 drawing, builds a visual labelled "1.5" and returns, leaving an empty screen. With the new lines it notes that the entry is drawn at a and b, refreshes, and calls show with a and b, so the visual appears there with the converter's text for "1.5". If the entry was hidden beforehand, the flag is false and the outcome is what it is today: a fresh visual that is not drawn.

The order inside setPlaneSelection matters. refreshMeasurement clears the flag and the places through hide, so they have to be copied into locals before it runs. Reading them afterwards would always find a hidden entry, and the redraw would silently never happen. It is the easiest mistake to make here, so I put a comment next to it.

One alternative is to redraw inside refreshMeasurement, which would cover all the selection setters and recalculate at once. I decide against that, because the kept places are only trustworthy when the ends stay where they are. A new from point means a new from coordinate, and the entry holds a selection, not a resolved place. Redrawing there would show the new distance between the old points, which is worse than showing nothing. The same goes for recalculate: the selections are unchanged, but the geometry beneath them has probably moved, or nobody would ask for a recalculation. Those paths keep today's behaviour and wait for a show with fresh coordinates.

Another way would be to have the entry resolve its own coordinates from the selections. The logic that owns the entries already looks up a coordinate for each selection and passes both into show, so doing it here as well would duplicate that job and tie the entry to the model. Remembering what show was last given is enough for the case where it remains correct.

The redraw brings one side effect that I need to handle. A caller that changes the plane and then calls show itself now meets a visual that is already drawn, whereas today it meets a fresh one. Drawing the same visual twice might leave two sets of graphics behind, depending on how VisualMeasurement behaves. So show hides first when the flag says the entry is drawn. This also applies to a caller that simply calls show twice in a row: the second call replaces the first drawing. It does rely on a visual being showable again after a hide, which the public hide and show pair already suggests, but I still want to check it in VisualMeasurement.

The unit label suffers from the same gap. show converts the length at the moment of drawing, so a later change of unit leaves the old text on screen until somebody calls show with both coordinates again. With the places remembered, a small redraw method can repeat the last show and pick up the current converter. If a length of 2.5 is drawn in meters and the unit then changes, redraw sends "2.5" through the converter again and the label follows. On a hidden entry it does nothing, so a caller can run it over all entries without bringing hidden ones back. The present lines offer no such call, and nothing triggers it automatically; whoever changes the unit has to ask for it.

I use a separate boolean instead of treating a null place as hidden. show accepts whatever it is given today and hands it on, and I do not want to give a null argument a second meaning. The flag also makes isShown a plain getter. The fields are set only after the visual has been drawn, so a show that fails does not leave the entry claiming to be on screen.

The entry keeps references to the two CoordSys objects and does not copy them. If a caller alters one of them after show, a redraw follows the altered object. The coordinates are probably looked up anew for each show, so I accept this and do not guess at a way to copy them. hide drops both references, so a hidden entry does not hold on to old places.

Existing signatures stay as they are, and the first refresh from a constructor still skips the hide, because there is no visual yet. Any code that relies on a plane change to take a measurement off the screen for good would now have to call hide. That follows from the wanted behaviour, but the places that change the plane deserve a check before this goes in.

Tests should use a helper that hands out recording visuals. They should pin down that a plane change on a drawn entry hides the old visual and shows the new one with the same two places, while on a hidden entry it shows nothing. They should also check that recalculate leaves isShown false, that two shows in a row hide once in between, and that redraw uses the converter's current text when drawn and touches nothing when hidden.

@@ -4,6 +4,11 @@
  * recalculate, goes through refreshMeasurement. That method hides the old visual, builds a new
  * one, recomputes the distance and labels it. show converts the length through the helper's unit
  * converter before drawing.
+ *
+ * The entry remembers whether its visual is on screen and between which two places it was drawn.
+ * A change of plane leaves both places as they are, so a measurement that is on screen is drawn
+ * again there at once. A new from or to point and a recalculate may move an end, so they forget
+ * the places and the measurement stays hidden until the next show.
  */
 package com.milaren.clientgui.measurement;
 
@@ -26,6 +31,19 @@
     private Double dist;
 
     private final MeasurementHelper mHelper;
+
+    /**
+     * True from a show until the next hide or refresh. It is a flag of its own, so the places
+     * given to show need no special value for "hidden".
+     */
+    private boolean shown;
+
+    /**
+     * The two places given to the last show; they only count while shown is true.
+     */
+    private CoordSys shownFrom;
+
+    private CoordSys shownTo;
 
     public MeasurementEntry(Measurement measurement, MeasurementHelper helper) {
         this.mHelper = helper;
@@ -57,15 +75,43 @@
     @Override
     public void hide() {
         visualMeasurement.hide();
+        // Without the places a hidden measurement cannot come back by a change of plane.
+        shown = false;
+        shownFrom = null;
+        shownTo = null;
     }
 
     @Override
     public void show(CoordSys from, CoordSys to) {
+        // A caller may show an entry that is already on screen, for example after a change of
+        // plane has drawn it again; the earlier drawing goes first so there is only ever one.
+        if (shown)
+            hide();
         // The shown label is the length passed through the current unit converter, for example
         // "2.5" in meters turned into the chosen unit; the plain label set in refreshMeasurement
         // is replaced by this text.
         String text = mHelper.getUnitConverter().applyUnitConversion(getLength().toString());
         visualMeasurement.show(measurement, dist, from, to, text);
+        shown = true;
+        shownFrom = from;
+        shownTo = to;
+    }
+
+    /**
+     * Tells whether the measurement is on screen, that is, shown and neither hidden nor
+     * refreshed without a new drawing since.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Draws a measurement that is on screen again in the same place, so that its label follows
+     * the current unit converter. A hidden measurement stays hidden.
+     */
+    public void redraw() {
+        if (shown)
+            show(shownFrom, shownTo);
     }
 
     public boolean isExported() {
@@ -86,15 +132,23 @@
 
     @Override
     public void setPlaneSelection(MeasurementPlaneSelection plane) {
+        // The refresh hides the old visual and forgets its places, so they are read before it.
+        boolean wasShown = shown;
+        CoordSys from = shownFrom;
+        CoordSys to = shownTo;
         measurement.setPlaneSelection(plane);
         refreshMeasurement();
+        // Both ends are where they were; only the plane and the distance are new.
+        if (wasShown)
+            show(from, to);
     }
 
     private void refreshMeasurement() {
         // The old visual is hidden before it is replaced so it does not stay on screen; on the
-        // first call from a constructor there is none yet.
+        // first call from a constructor there is none yet. Going through hide also forgets the
+        // places it was drawn at, since the new visual is not on screen.
         if (visualMeasurement != null)
-            visualMeasurement.hide();
+            hide();
         this.visualMeasurement = mHelper.createVisualMeasurement(measurement);
         this.dist = mHelper.calculateDist(measurement);
         // The initial label is the raw length toString with no unit conversion; show supplies the
@@ -116,6 +170,8 @@
 
     @Override
     public void recalculate() {
+        // The selections are the same but the geometry below them may have moved, so the old
+        // places are not used again; the next show brings the current ones.
         refreshMeasurement();
     }
 
